The tests check that reopening the passenger page and confirming it untouched keeps the picked passengers, but they never look at the price. Step 1 should also be tested to keep the price then, and to charge the new total when an adult is added on reopening, because a stale total misquotes the customer.

The present check for a reopened passenger page confirms the page with 確定 and then compares the texts under selectedPassengerLinearLayout with picked. It says nothing about the price, and it covers only a page that is confirmed untouched. If step 1 listed the new passengers but kept the earlier total, or lost the total altogether, this assertion would not notice. The class comment likewise says only that the chosen passengers are priced, not what happens when the pick changes.

I cover both outcomes of reopening. The untouched case also waits for 71800, the price of two adults, after the passenger comparison. A second case starts from the same two adults, reopens the page from the chosen list, adds one adult on the first row and confirms. Both rely on chooseTwoAdults and result, so the page is still built from the intent that step 1 queues. Adding an option to chooseTwoAdults for another number of adults would only price a different first pick. The gap is in replacing a pick that is already priced, so the change has to happen on the reopened page.

At 35900 per adult, three adults come to 107700. Suppose step 1 kept 71800 after the third adult was confirmed: nothing around the present assertion would fail, whereas the new case would fail while waiting for 107700. The new case also asserts that 71800 is gone once 107700 shows, so an old total left beside the new one fails too. In the untouched case, a price that vanished or changed to 35900 passes today and would fail the added wait.

The wait in the untouched case can succeed at once, because 71800 may still be on screen from the first pick. It therefore proves that the price is there, not that it was calculated again, and the three-adult case is the one that pins down repricing. I use a wait rather than a plain assertion for each expected total because the price probably arrives asynchronously. The class comment should mention the repricing as well, since it describes what these tests cover.

@@ -48,7 +48,8 @@
 /**
  * Booking step 1 of a departure shows the tour and its flight as tour-api
  * /TourOrder/CheckOrderDetail serves them for that Tour_Code and Tour_Date, with the branches that
- * take the tour's region and their sales; the chosen passengers are priced, less a promo code that
+ * take the tour's region and their sales; the chosen passengers are priced, and priced anew when the
+ * passenger page is opened again and the pick changes, less a promo code that
  * applies to the tour or the member's coins. A departure with a hotel choice offers its room plans
  * (/TourOrder/HotelList) and rooms (/TourOrder/HotelPaxNumber) and its requirements, and "next"
  * opens step 2 with all of them; a cruise's cabins go on through step 2 to the stored order.
@@ -218,6 +219,24 @@
             MainTestSupport.tapText(pax.window.decorView, "確定")
         }
         assertEquals(picked, MainTestSupport.viewTexts(step1.requireViewById(R.id.selectedPassengerLinearLayout)))
+        MainTestSupport.waitFor("the two adults' price still") { "71800" in texts(step1) }
+    }
+
+    /** Opened again and given one more adult, the passenger page's new pick is priced in place of the earlier one. */
+    @Test
+    fun anAdultAddedOnThePassengerPageOpenedAgainIsPriced() {
+        val step1 = open()
+        chooseTwoAdults(step1)
+        step1.requireViewById<View>(R.id.selectedPassengerLinearLayout).tapThrough()
+        result(step1, TourGroupOrderPassengerActivity::class.java) { pax ->
+            // The page starts from the two adults picked before, so one more makes three.
+            val rows = pax.requireViewById<ViewGroup>(R.id.linearLayout)
+            rows.getChildAt(0).requireViewById<View>(R.id.add).performClick()
+            pax.requireViewById<View>(R.id.confirm).performClick()
+        }
+        // Three adults at 35900 each come to 107700, and the earlier 71800 must be gone.
+        MainTestSupport.waitFor("three adults' price") { "107700" in texts(step1) }
+        assertTrue(texts(step1).toString(), "71800" !in texts(step1))
     }
 
     /** Coins used and then cleared before 下一步: step 2 is opened without them. */
